The relationship lookups index straight into the relations string array. They assume it always has at least seven entries. If a translation of that array is shorter, they crash with an index error. Converting the code "6" crashes when there is no sixth-position entry. Converting a name back to a code crashes even for grandson or granddaughter, which never use the array. A missing entry should behave like an unknown entry: an empty name for that code, and no match for that position when looking up a name. When the array is complete, results must stay exactly as they are.

The two relationship methods translate between stored relation codes and display names. getRelationshipByIndex takes a code from "1" to "9". For "1" to "7" it reads a fixed position of the relations array, with "1" and "2" swapped against array order. For "8" and "9" it reads separate string resources. getRelationshipIndexByName goes the other way through an if-chain that compares the name with list[1], list[0], list[2] and so on up to list[6], then with the grandson, granddaughter, son and daughter strings. If nothing matches, it falls back to "7".

Both methods index the array directly with literal positions, and neither compares those positions with list.length. The comment above the switch even says the array must hold at least seven entries or the matching cases throw ArrayIndexOutOfBoundsException. String arrays are resolved per locale, and a translated copy of relations may well carry fewer items than the default one. That assumption is therefore not something this class can rely on. When it fails, the failure is an uncaught runtime exception inside what should be a plain label lookup.

Take a relations array with five entries. Today getRelationshipByIndex("6", context) reaches list[5] and throws. What should happen is that "6" behaves like any code the method does not know and gives an empty string. Codes "1" to "5" should keep returning list[1], list[0], list[2], list[3] and list[4]. Codes "8" and "9" are unaffected, because they never touch the array.

The inverse direction is worse. The chain evaluates every array comparison before any resource string. With that five-entry array, a name equal to the grandson string first passes list[1], list[0] and list[2] to list[4]. Then name.equals(list[5]) throws, so the method never reaches the check that would have returned "8". A name that matches nothing also throws there instead of returning "7". So a short array breaks more than the missing codes in this direction: every name outside the first five entries fails.

The mapping itself is spelled out twice, once as switch cases and once as the if-chain. Each is a hand-written list of seven position literals with the "1"/"2" swap encoded separately in each. Adding a length check to every one of those fourteen reads would double the duplication. It would also leave two places that must agree whenever the mapping changes. I would rather express the code-to-position mapping once, as a small private int array. Entry code minus one holds the array position, so it reads 1, 0, 2, 3, 4, 5, 6. A single private reader takes the resolved array and a code. It returns the entry, or null when the code is outside 1 to 7 or when the position is at or beyond list.length. Both methods then go through that reader, and the bounds rule lives in one place.

In getRelationshipByIndex I keep the switch, because it still separates codes backed by the array from the resource-backed "8" and "9" and from the default. Cases "1" to "7" fall through to one branch. That branch calls the reader with Integer.parseInt(index), which is safe because only those seven literals reach it. A null result becomes the empty string, which is what the default case already returns for unknown codes, so a caller cannot tell a missing entry from an unknown code. The existing null check on index at the top stays as it is.

In getRelationshipIndexByName the seven array comparisons become a loop over codes 1 to 7, returning String.valueOf(code) on the first match. Iterating by code rather than by array position matters. Code 1 maps to list[1] and code 2 to list[0], so the loop compares list[1] before list[0], exactly as the chain did. If two entries ever held the same text, the same code would still win. A missing entry comes back from the reader as null, and name.equals(null) is simply false, so that position never matches and the name moves on to the grandson, granddaughter, son and daughter checks and finally to "7". The rest of the chain is untouched, including son mapping to "4" and daughter to "5".

I considered catching ArrayIndexOutOfBoundsException around each method instead. In the reverse lookup that would be wrong. A catch around the chain cannot resume at the grandson check, so it would have to return some arbitrary code for a name that the later checks would have recognised. It would also hide genuine indexing mistakes elsewhere in the method. Padding the array to seven entries is a resource concern outside this class, and it does not stop the next short translation from crashing.

A null name still throws NullPointerException, as the comment promises. The loop's first iteration calls name.equals before anything else, just as the first branch of the chain did. I leave that alone because changing it is a separate decision about the method's contract. Constants also delegates straight to both methods, and those wrappers pass their arguments through unchanged, so they pick up the new behaviour with no change of their own.

Comments have to follow. The class header says none of the methods calls another in this class. Once the two relationship methods share a reader, that sentence is false, so it should say that these two share one code table and one bounds-checked reader. The comment in getRelationshipByIndex that states the seven-entry requirement and the exception should instead say that a missing entry gives an empty string. The comment in getRelationshipIndexByName should describe the loop order and say that an absent entry never matches. The new table and reader get short descriptive javadoc in the style of the surrounding methods.

With a complete array nothing changes. getRelationshipByIndex("2") still returns list[0], and getRelationshipIndexByName(list[0]) still returns "2". An unmatched name still returns "7", and a null index still returns an empty string. The table has seven entries, so codes 1 to 7 map to positions 1, 0, 2, 3, 4, 5 and 6, the same positions as before.

A test should fix the round trip for every code from "1" to "9" with a full array. It should also include the case where one of the codes is the inverse result of a son or daughter name. With a five-entry array, it should assert that codes "6" and "7" give an empty string, that "1" to "5" give the expected entries, and that the grandson and granddaughter names still come back as "8" and "9". It should also assert that an unknown name gives "7" rather than throwing, and that a name equal to list[1] returns "1" even though the loop reaches it through code 1 and not through position 0. A zero-length array is worth one case too: every array-backed code gives an empty string and the resource-backed names still resolve.

The reader is private, so nothing outside the class depends on its name or on the table. The public signatures of both relationship methods stay as they are, along with their return values for every input a complete array can produce. The only difference anyone observes is that a short relations array no longer crashes these lookups.

@@ -1,9 +1,10 @@
 /*
  * Static lookup helpers that turn device types, string or numeric codes and result indexes into
  * display strings, colours, drawable or mipmap ids, Glide request options and logo URLs. Each
- * method is a self-contained switch or if-chain with its own fallback for unknown input, and none
- * calls another in this class. getRelationshipByIndex and getRelationshipIndexByName map between
- * the same codes in opposite directions, and both read the relations string array.
+ * method is a self-contained switch or if-chain with its own fallback for unknown input, except
+ * that getRelationshipByIndex and getRelationshipIndexByName share one table of relation codes and
+ * one bounds-checked reader for the relations string array. Those two map between the same codes
+ * in opposite directions, and both read the relations string array.
  */
 package com.selviro.jwhfat.utils;
 
@@ -17,6 +18,11 @@
 import com.selviro.jwhfat.bleManager.BlueDeviceBack;
 
 public class Constant {
+
+    /**
+     * 关系编号 1 到 7 在 relations 数组中的下标，编号 1 和 2 与数组顺序相反
+     */
+    private static final int[] RELATION_ARRAY_INDEXES = {1, 0, 2, 3, 4, 5, 6};
 
     /**
      * 获取秤logo
@@ -227,34 +233,26 @@
         if (index == null) {
             return "";
         }
-        // Codes 1 and 2 are swapped relative to array order: "1" reads list[1] and "2" reads
-        // list[0], while "3" to "7" read list[2] to list[6]. Codes 8 and 9 come from separate
-        // string resources, and unknown codes give an empty string. The array must hold at least
-        // seven entries, or the matching cases throw ArrayIndexOutOfBoundsException.
+        // Codes 1 to 7 read the relations array through getRelationFromArray, which keeps codes 1
+        // and 2 swapped relative to array order: "1" reads list[1] and "2" reads list[0], while
+        // "3" to "7" read list[2] to list[6]. A code whose entry the array does not hold gives an
+        // empty string, the same as an unknown code. Codes 8 and 9 come from separate string
+        // resources.
         String[] list = context.getResources().getStringArray(R.array.relations);
         String relationship;
 
         switch (index) {
             case "1":
-                relationship = list[1];
-                break;
             case "2":
-                relationship = list[0];
-                break;
             case "3":
-                relationship = list[2];
-                break;
             case "4":
-                relationship = list[3];
-                break;
             case "5":
-                relationship = list[4];
-                break;
             case "6":
-                relationship = list[5];
-                break;
             case "7":
-                relationship = list[6];
+                relationship = getRelationFromArray(list, Integer.parseInt(index));
+                if (relationship == null) {
+                    relationship = "";
+                }
                 break;
             case "8":
                 relationship = context.getString(R.string.v3_grandson);
@@ -271,26 +269,19 @@
 
     public static String getRelationshipIndexByName(String name, Context context) {
         // This is the inverse of getRelationshipByIndex, checked in order with the first match
-        // winning. For example, a name equal to list[0] returns "2", which getRelationshipByIndex
-        // turns back into list[0]. The son and daughter strings map to "4" and "5", and any
-        // unmatched name returns "7". A null name throws NullPointerException at the first equals
-        // call.
+        // winning: codes 1 to 7 through the shared table, so list[1] before list[0], then the
+        // grandson, granddaughter, son and daughter strings. For example, a name equal to list[0]
+        // returns "2", which getRelationshipByIndex turns back into list[0]. An entry the array
+        // does not hold never matches, so a short array lets the name reach the later checks
+        // instead of throwing. The son and daughter strings map to "4" and "5", and any unmatched
+        // name returns "7". A null name throws NullPointerException at the first equals call.
         String[] list = context.getResources().getStringArray(R.array.relations);
-        if (name.equals(list[1])) {
-            return "1";
-        } else if (name.equals(list[0])) {
-            return "2";
-        } else if (name.equals(list[2])) {
-            return "3";
-        } else if (name.equals(list[3])) {
-            return "4";
-        } else if (name.equals(list[4])) {
-            return "5";
-        } else if (name.equals(list[5])) {
-            return "6";
-        } else if (name.equals(list[6])) {
-            return "7";
-        } else if (name.equals(context.getString(R.string.v3_grandson))) {
+        for (int code = 1; code <= RELATION_ARRAY_INDEXES.length; code++) {
+            if (name.equals(getRelationFromArray(list, code))) {
+                return String.valueOf(code);
+            }
+        }
+        if (name.equals(context.getString(R.string.v3_grandson))) {
             return "8";
         } else if (name.equals(context.getString(R.string.v3_granddaughter))) {
             return "9";
@@ -301,6 +292,22 @@
         } else {
             return "7";
         }
+    }
+
+    /**
+     * 根据关系编号读取 relations 数组中的名称，数组缺少该项时返回 null
+     */
+    private static String getRelationFromArray(String[] list, int code) {
+        // Only codes 1 to 7 live in the array; the position comes from RELATION_ARRAY_INDEXES and
+        // is checked against the array length, so a shorter translated array never throws.
+        if (code < 1 || code > RELATION_ARRAY_INDEXES.length) {
+            return null;
+        }
+        int arrayIndex = RELATION_ARRAY_INDEXES[code - 1];
+        if (arrayIndex >= list.length) {
+            return null;
+        }
+        return list[arrayIndex];
     }
 
     //根据结果下标返回对应的背景
